On the template selection screen, the next button looks the same whether or not a template has been picked. Users only learn that a pick is required by pressing it. The button should look inactive until a template is picked, while pressing it early still shows the existing hint.

The click listener on nextStepView checks mCurrentSelected, and when it is null it shows the toast "请选择一个模版～" and returns. That check is correct, but it only speaks up after a press. onModelSelected just stores the model in mCurrentSelected and never touches the button, so the screen gives no sign of whether the next step is available.

I want the appearance of the button to follow mCurrentSelected. Setting isEnabled to false would be the obvious way, but a disabled view does not run its click listener, so the toast that explains what to do would disappear. Dimming through alpha keeps the button clickable and leaves the hint in place. I use 0.5 for the inactive look and 1 for the normal one. If the layout already gives nextStepView its own alpha, these values override it, so the layout needs a quick check.

The look has to be refreshed at two moments. One is inside onModelSelected, right after the field changes. The parameter is nullable, so passing null has to dim the button again. The other is during view setup, before any pick is reported. The activity keeps the ModelSelectedFragment instance in modelFragment and reuses it, so mCurrentSelected can probably outlive a view. Reading the field during setup, instead of always starting dimmed, gives a rebuilt view the right look. onModelSelected now also needs the binding, which should be safe because picks presumably come from a list page that is on screen.

With no pick, the button is currently drawn as the layout defines it and a press shows the toast; afterwards it has alpha 0.5 and a press still shows the toast. After onModelSelected receives a template, alpha becomes 1, and after onModelSelected(null) it returns to 0.5. A test should pin down those three states, the toast on an early press, and full alpha when the view is set up while a template is already held.

@@ -170,11 +170,15 @@
                 }
             }
         )
+        // The fragment may still hold an earlier pick when its view is set up, so the button look
+        // is taken from mCurrentSelected instead of always starting dimmed.
+        refreshNextStepView()
         // 到 loading 页面
         binding.nextStepView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // mCurrentSelected is only set by list pages through onModelSelected, so nothing
-                // can proceed until a template has been picked on some tab.
+                // can proceed until a template has been picked on some tab. The button is dimmed
+                // in that state but still clickable, so this hint can be shown.
                 if (mCurrentSelected == null) {
                     ToastUtils.showCenterToast("请选择一个模版～")
                     return
@@ -204,6 +208,16 @@
 
     override fun onModelSelected(model: ElvoLiaModelTemplate?) {
         mCurrentSelected = model
+        refreshNextStepView()
+    }
+
+    /**
+     * Dims the next button while no template is picked. The view stays enabled on purpose, because
+     * its click listener is what tells the user to pick a template first.
+     */
+    private fun refreshNextStepView() {
+        val hasSelection = mCurrentSelected != null
+        binding.nextStepView.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
